Once an advertising ID lookup has been requested, the caller cannot take it back. The manager keeps no hold on the work it starts, so a listener whose owner has moved on is still called on the main thread, and is held in memory until the lookup ends. Callers should be able to withdraw one request, and learn whether it was still outstanding, or withdraw everything a manager has outstanding. A withdrawn request must never reach its listener. A lookup already under way may still finish and save the ID. Callers that never withdraw anything must see no difference.

Today request builds an AdvertisingIdRequestTask, hands it to AsyncTask.THREAD_POOL_EXECUTOR and drops the reference in the same expression. It then returns true, and the outcome arrives later through the listener. From that moment nobody can reach the task: the caller has only a boolean, and the manager has only its application context. The one way out is in onPostExecute, which stays silent when the listener is null, but that is fixed when the task is constructed and cannot be changed afterwards.

That matters because the listener is often a long-lived or screen-bound object. SessionManager, for instance, passes itself as the listener. If such an owner is shut down or starts over while a lookup is in flight, it still gets a callback for work it no longer cares about, and the task's listener field keeps it reachable until then. Each caller could guard against this with its own flag, but that would repeat the same bookkeeping everywhere and would do nothing about the retained reference. The manager starts the work, so it is the right place to withdraw it.

I add two public methods: cancel, which takes the AdvertisingIdRequest the caller passed in, and cancelAll. Returning the task or some handle from request would be the other obvious shape, but request returns a boolean that SessionManager passes straight on as its own return value, so that type has to stay. The request object is already the thing a caller holds and gets back, which makes it a natural key. I compare it by identity, because I don't want the result to depend on whether AdvertisingIdRequest defines equality, and two separate but equal-looking requests should not cancel each other.

To find tasks again the manager keeps a list of those still pending. The list also decides who owns the outcome. onPostExecute removes its own task before it looks at the listener, and if the task is no longer there it returns. Cancelling removes the task from the same list under the same lock. Only one side can succeed in removing it, so a request is either delivered or cancelled, never both. I prefer this to relying on AsyncTask's cancelled state alone, since a result may already be queued for the main thread when the cancel arrives, and the list settles that case explicitly.

Starting the task needs some care. If request is called off the main thread, the lookup could finish and onPostExecute could run before the task has been recorded, and the result would then be mistaken for a cancelled one and lost. So I start and record the task while holding the lock; onPostExecute has to wait for it and then finds the entry. Starting before adding also means that if the executor refuses the task and throws, the exception reaches the caller as it does now and no dead entry is left behind.

When a task is cancelled it drops its listener reference and calls AsyncTask's cancel with false. If the lookup has not begun, it never will. If it has begun, it runs to its end and may still save the ID. I choose not to interrupt it: the ID belongs to the device and not to the caller who lost interest, and interrupting a call into Play services would probably just turn a good lookup into an error. Clearing the listener field cannot race with onPostExecute, because by then the task is out of the list and onPostExecute returns before reading it.

Take request A with listener L on a manager, where the caller's screen closes while the lookup is running. With the present code there is nothing to call, and L is notified on the main thread when the lookup ends. With the new code cancel(A) returns true, L is released at once, and when onPostExecute would run the task is not in the list, so L hears nothing. If cancel(A) is called after L has been notified, the list no longer holds the task, the answer is false, and nothing else happens.

A few edges follow from this. If the same request object is submitted twice, both tasks match and both are withdrawn, so the loop does not stop at the first hit. When cancel is called from another thread at the moment of delivery, false can mean that the callback is just about to run; true always means it will not. No listener is called while the lock is held, so a listener may call cancel, cancelAll or request from inside its own callback without trouble.

Existing callers see the same behaviour. request still returns true straight away, the work still goes to the same executor, and a task that nobody cancels finds itself in the list and carries on to the existing listener and response checks. The scope is one manager: cancelAll does not touch lookups started by another instance, so a caller that builds a manager in a local variable has to keep it if it wants to cancel later. The header comment should say so.

Tests should pin down the ordering. A cancel before delivery returns true and the listener stays silent; a cancel after delivery returns false; cancelling one of two different requests leaves the other to be delivered; cancelAll silences both. One more should cover a request started from a background thread and not cancelled, checking that its listener is still called, since that is the case the shared lock around starting and recording exists for.

@@ -1,7 +1,8 @@
 /*
  * Reads the device advertising ID from Google Play services on a background thread, saves it in
  * settings storage, and passes the result to the caller's listener on the main thread. Each
- * request call starts its own AdvertisingIdRequestTask. The inner task reads the manager's
+ * request call starts its own AdvertisingIdRequestTask. A request can be cancelled only through
+ * the manager that started it, and its listener is then not called. The inner task reads the manager's
  * application context, so the manager must be built with one.
  */
 package jp.co.calsazo.tver.basis.data.advertising_id;
@@ -14,6 +15,9 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.co.calsazo.tver.basis.debug.DebugLog;
 import jp.co.calsazo.tver.basis.local_strage.SettingLocalStorageManager;
@@ -25,6 +29,9 @@
 public class AdvertisingIdManager {
     private static final String TAG = "AdvertisingIdManager";
     private Context applicationContext;
+    // Tasks whose outcome is still open. Whoever removes a task from here, delivery or
+    // cancellation, decides what becomes of it. Also serves as the lock.
+    private final List<AdvertisingIdRequestTask> pendingTasks = new ArrayList<AdvertisingIdRequestTask>();
 
     public AdvertisingIdManager(Context applicationContext) {
         this.applicationContext = applicationContext;
@@ -37,11 +44,49 @@
      */
     public boolean request (AdvertisingIdRequest request, AdvertisingIdManagerListener listener) {
         // 非同期リクエストタスク発行
-        new AdvertisingIdRequestTask(request, listener)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        AdvertisingIdRequestTask task = new AdvertisingIdRequestTask(request, listener);
+        // Started and recorded under one lock, so that onPostExecute cannot look for the task
+        // before it is in the list.
+        synchronized (pendingTasks) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            pendingTasks.add(task);
+        }
         // Acceptance is reported at once; the outcome of the lookup reaches the caller only
         // through the listener.
         return true;
+    }
+
+    /**
+     * 広告IDの取得要求を取り消す.
+     * The request is matched by identity. A lookup already under way may still save the ID.
+     *
+     * @return 取消結果(true -> 取消完了。リスナーは呼ばれない。false -> 対象のリクエストなし)
+     */
+    public boolean cancel(AdvertisingIdRequest request) {
+        boolean cancelled = false;
+        synchronized (pendingTasks) {
+            Iterator<AdvertisingIdRequestTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                AdvertisingIdRequestTask task = iterator.next();
+                if (task.request != request) {continue;}
+                iterator.remove();
+                task.abandon();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * このインスタンスで受け付けた未完了の取得要求を全て取り消す.
+     */
+    public void cancelAll() {
+        synchronized (pendingTasks) {
+            for (AdvertisingIdRequestTask task : pendingTasks) {
+                task.abandon();
+            }
+            pendingTasks.clear();
+        }
     }
 
     private class AdvertisingIdRequestTask extends AsyncTask<Void, Void, AdvertisingIdResponse> {
@@ -51,6 +96,15 @@
         public AdvertisingIdRequestTask(AdvertisingIdRequest request, AdvertisingIdManagerListener listener) {
             this.request = request;
             this.listener = listener;
+        }
+
+        /**
+         * Releases the listener and keeps a lookup that has not begun from starting. A running
+         * lookup is not interrupted.
+         */
+        private void abandon() {
+            listener = null;
+            cancel(false);
         }
 
         /**
@@ -85,6 +139,12 @@
         @Override
         protected void onPostExecute(AdvertisingIdResponse response) {
             super.onPostExecute(response);
+            boolean pending;
+            synchronized (pendingTasks) {
+                pending = pendingTasks.remove(this);
+            }
+            // A task that is no longer in the list has been cancelled.
+            if (!pending) {return;}
             // With no listener nobody is told the result, but the ID has already been saved.
             if (listener == null) {return;}
             if (response == null) {
